Likes of one category can only be read all at once. queryByType builds a LikeInfo for every matching row, so a screen that shows a few at a time, or only a total, still pays for the whole category, and that cost grows with each like.

Callers should be able to read one page of a category, given how many rows to skip and how many to return, in today's order. They should also be able to get the number of likes in a category without loading them. A nonsensical page request yields an empty list, and existing calls behave as before.

The only way to list a category today is queryByType(int type). It queries likeData with the condition on _type, orders by _index descending, then walks the cursor to the end and adds one LikeInfo per row to an ArrayList. Nothing in that path bounds the amount of work. A caller that wants the first twenty likes gets all of them, and a caller that wants only a number has to build the list and ask for its size.

That is fine for a handful of rows, but likes accumulate, and this table is where they accumulate. The view model for likes takes the result of queryByType for a category as a plain List, so a long category is fully materialised before anything is shown. The database can do the cutting itself, so the missing piece is a way to ask for it through this class.

I want two things next to the existing method: an overload of queryByType that takes an offset and a limit, and countByType, which returns the total. They belong together, because someone paging through a list needs to know when to stop or what total to display. With the count, a caller can compare the offset it has reached with the total rather than asking for an extra page just to find it empty.

The simplest alternative is to load everything and return a subList. That gives the right rows but saves nothing, since every LikeInfo is still built. Another is to continue from the last row seen, by _index, which stays steady when rows are added between two pages. That does not fit here: the constructor of LikeInfo gets cover, url, name, time and type, so a caller never holds an _index to continue from. Offset and limit need nothing new from LikeInfo.

Paging is only sound if the order is total, and it is. The query already sorts by _index, which the class sets up as the primary key, so no two rows tie and consecutive pages neither overlap nor leave gaps while the table is unchanged. If a like is inserted between two page reads, the offsets shift by one and a row may appear twice; a deletion can make one be skipped. I accept that for a local list and would expect a screen to reload from offset 0 after such a change.

For the shape of the code, the existing body can become a private queryRows that takes the limit text, with both public queryByType methods calling it. The platform's query method has a form with a trailing limit argument, and null there means no LIMIT clause, so the one-argument method keeps its exact meaning. For a page I pass offset, a comma and limit, which SQLite reads as skip first, count second. That order is easy to get backwards, so it deserves a comment.

Take five rows of type 2 with _index 1 to 5. At present queryByType(2) returns the rows 5, 4, 3, 2, 1, and that is the only answer available. Afterwards the same call returns the same five, while queryByType(2, 2, 2) sends the limit text "2,2" and returns rows 3 and 2. Asking for queryByType(2, 4, 2) returns just row 1, a short last page, and an offset of 5 gives an empty list. countByType(2) gives 5 without building a single LikeInfo.

Bad arguments need a decision. A negative number has no useful meaning in a LIMIT clause, and I do not want it to reach the query. A negative offset or a limit below 1 therefore returns an empty list straight away, which matches how the class already answers with an empty list when it has no dbHelper. For the same reason countByType returns 0 before init has run. The header comment lists what each method does in that state, so it has to mention the new one.

The count must agree with the list, so both should use one condition on _type; I move that text into a constant instead of writing it twice. For the counting itself, DatabaseUtils.queryNumEntries does a count in SQL and returns a long, which I narrow to int because a list size is an int anyway. The comment on fromCursor says the queries pass null columns; with a count query in the class that is only true of the queries that read rows, so the wording needs narrowing.

Tests should pin the order and the borders: a middle page, a short last page, an offset equal to the total, a limit of 0 and a negative offset. They should also check that rows of another type affect neither the page nor the count, and that joining consecutive pages gives the same sequence as the one-argument call. The existing test that expects one row from queryByType(2) should hold unchanged, since that call still runs without a limit.

@@ -1,14 +1,15 @@
 /*
  * Stores LikeInfo records in an SQLite table named likeData through a single shared instance. init
  * must run first to create the static CameraEffectDbHelper. Until then, insert and delete return
- * early, queryByType returns an empty list and queryByUrl returns null. The static createTable
- * drops and recreates the table, so it erases existing rows.
+ * early, queryByType returns an empty list, countByType returns 0 and queryByUrl returns null. The
+ * static createTable drops and recreates the table, so it erases existing rows.
  */
 package com.tradplus.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,11 @@
 public class LikeDataManager {
     private static CameraEffectDbHelper dbHelper;
     private static LikeDataManager instance;
+
+    /**
+     * Shared by the list and count queries, so that a count always matches the rows listed.
+     */
+    private static final String TYPE_SELECTION = "_type = ? ";
 
     private LikeDataManager() {
     }
@@ -63,7 +69,7 @@
     /**
      * Column positions follow the CREATE TABLE order (0 _index, 1 url, 2 time, 3 name, 4 cover, 5
      * _type), so the constructor gets cover, url, name, time and type. This holds because the
-     * queries pass null columns, which returns all columns in table order.
+     * queries that read rows pass null columns, which returns all columns in table order.
      */
     private LikeInfo fromCursor(Cursor c) {
         LikeInfo downloadInfo = new LikeInfo(c.getString(4), c.getString(1), c.getString(3),
@@ -86,14 +92,45 @@
     }
 
     public synchronized ArrayList<LikeInfo> queryByType(int type) {
+        return queryRows(type, null);
+    }
+
+    /**
+     * Returns one page of the rows that queryByType(type) returns, in the same order. offset is the
+     * number of rows to skip and limit the largest number of rows to return. The last page may be
+     * shorter than limit. The list is empty when offset is past the end or negative, or when limit
+     * is below 1.
+     */
+    public synchronized ArrayList<LikeInfo> queryByType(int type, int offset, int limit) {
+        if (offset < 0 || limit < 1) return new ArrayList<>();
+        // In the two-number form of LIMIT, SQLite expects the offset first.
+        return queryRows(type, offset + "," + limit);
+    }
+
+    /**
+     * Returns how many rows queryByType(type) would return, without building a LikeInfo for them.
+     */
+    public synchronized int countByType(int type) {
+        if (dbHelper == null) return 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) return 0;
+        return (int) DatabaseUtils.queryNumEntries(db, "likeData", TYPE_SELECTION,
+                new String[]{Integer.toString(type)});
+    }
+
+    /**
+     * limit is the text of the LIMIT clause; null leaves the clause out and returns every row of
+     * the type. Callers must hold the lock on this instance.
+     */
+    private ArrayList<LikeInfo> queryRows(int type, String limit) {
         ArrayList<LikeInfo> list = new ArrayList<>();
         if (dbHelper == null) return list;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
             // Only rows of the given type are returned, ordered by _index from highest to lowest.
-            Cursor cursor = db.query("likeData", null, "_type = ? ",
+            Cursor cursor = db.query("likeData", null, TYPE_SELECTION,
                     new String[]{Integer.toString(type)}, null, null,
-                    "_index desc");
+                    "_index desc", limit);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
